The scheduler only ever books an inexact alarm to bring the service back a minute later. The platform may batch or defer such alarms, and in Doze it can hold them much longer, so a restart that should happen after a minute can come far later. Callers that need the restart on time should be able to ask for a precise alarm that still fires while the device is idle. Where the app is not allowed to set exact alarms, scheduling must still work rather than fail. Today's default behaviour must stay exactly as it is.

Right now scheduleAlarm builds an Intent aimed at the service's own class and wraps it in a one-shot PendingIntent. That is a foreground-service PendingIntent when a Notification is passed and a plain service PendingIntent when it is not. It then asks the AlarmManager to fire at the computed trigger time, now + INTERVAL_MS, through am.set with ELAPSED_REALTIME_WAKEUP. am.set gives an inexact alarm. The system is free to shift it to line up with other alarms, and while the device dozes it does not have to deliver it until a maintenance window. For a class whose whole job is to restart a service after a fixed interval, that is the weak point. The INTERVAL_MS constant suggests a sixty-second restart, but nothing in the call actually holds the system to it.

The fix I want is an opt-in "exact" mode on the scheduler instance. The default stays the current am.set path, so anyone constructing AlarmScheduler() or AlarmScheduler(int code) gets identical behaviour. A caller who cares about timing can either construct with AlarmScheduler(int code, boolean exact) or flip the mode later with setExact. isExact reads it back. I am putting the mode on the instance rather than adding a parameter to schedule and scheduleForeground. Those two public methods are the entry points callers already use, and their signatures should not move. A scheduler is also typically created once per service, so a per-instance setting fits how it is used.

I am not adding overloads of schedule with a boolean. That would double the public surface for both methods and push the decision to every call site. A new constructor that mirrors the existing (int code) one keeps the pattern the class already has, where configuration arrives through constructors.

The actual alarm call moves into a private helper, setAlarm(am, triggerAt, pendingIntent). In the non-exact case it calls am.set with ELAPSED_REALTIME_WAKEUP exactly as the code does today. In exact mode it prefers setExactAndAllowWhileIdle on API level M and above, because that variant is both precise and allowed to fire during Doze. Below M it uses setExact. The file already calls PendingIntent.getForegroundService without a version guard, so the minimum level is probably above M already. The guard is harmless, though, and keeps the helper correct on its own.

The important edge case is Android 12 and later. There, setting exact alarms needs a special permission that the user can revoke, and calling setExactAndAllowWhileIdle without it throws a SecurityException. In scheduleAlarm that exception would be caught by the catch-all Throwable block and rethrown through sneakyThrow. The service would lose its restart entirely, which is worse than an inexact one. So on Build.VERSION_CODES.S and above the helper first checks am.canScheduleExactAlarms(). When that returns false it falls back to setAndAllowWhileIdle, which needs no special permission and still gets through Doze, even if it is not to the second. The file already refers to Build.VERSION_CODES.S and FLAG_MUTABLE, so the compile SDK is at least that level and canScheduleExactAlarms is available to call.

Some things stay untouched: how the Intent and PendingIntent are built, the request code handling, the way the current time is obtained, and the error path through sneakyThrow. The only line in scheduleAlarm that changes is the final scheduling call, which now goes through the helper with the same type, the same trigger time and the same PendingIntent. Only the new exact path calls different AlarmManager methods.

Two examples, with the trigger time written as now + 60000. With the default constructor, the flag is false and the helper calls am.set(ELAPSED_REALTIME_WAKEUP, now + 60000, pendingIntent), the same call the code makes today. With new AlarmScheduler(0x63, true) on an Android 12 device where exact alarms are allowed, the helper calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 60000, pendingIntent). On the same device with the permission revoked, it calls setAndAllowWhileIdle with the same arguments, and no exception escapes.

The field is a plain boolean that defaults to false, so the existing constructors need no change. I am not making it volatile, because the scheduler is probably configured and used from the service's main thread. If that turns out not to hold, it is easy to revisit. The comment on sneakyThrow stays true, since nothing about rethrowing changes.

A test should pin down three things with a mocked or shadowed AlarmManager. The default instance must call set with ELAPSED_REALTIME_WAKEUP and a trigger INTERVAL_MS past the current time. An exact instance on a permitted API 31+ environment must call setExactAndAllowWhileIdle with the same type and trigger. An exact instance where canScheduleExactAlarms returns false must call setAndAllowWhileIdle and must not throw. A fourth small check should confirm that setExact and isExact round-trip and that the two older constructors leave isExact false.

@@ -15,12 +15,19 @@
 
     private int requestCode;
 
+    private boolean exact;
+
     public AlarmScheduler() {
         this.requestCode = 0x63;
     }
 
     public AlarmScheduler(int code) {
         this.requestCode = code;
+    }
+
+    public AlarmScheduler(int code, boolean exact) {
+        this.requestCode = code;
+        this.exact = exact;
     }
 
     private void scheduleAlarm(T service, Notification notification) {
@@ -58,8 +65,7 @@
 
             long now = (Long) (dateInstance);
 
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    now + INTERVAL_MS, pendingIntent);
+            setAlarm(am, now + INTERVAL_MS, pendingIntent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,6 +79,35 @@
         scheduleAlarm(service, notification);
     }
 
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    public boolean isExact() {
+        return exact;
+    }
+
+    private void setAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+        if (!exact) {
+            am.set(type, triggerAt, pendingIntent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            // exact alarms not permitted, still let the alarm fire while idle
+            am.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+        } else {
+            am.setExact(type, triggerAt, pendingIntent);
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
